The example's pay helper only hands back one string: a field error, or else the latest toast. A test cannot tell which field holds the error, which page is shown once the wait is over, or whether a submit button was found and clicked at all. Tests want all of this: a missing button currently looks just like a payment with no message.

Tests need a way to fill any number of fields in order and get all of those facts together. If a page has more inputs than values given, it should fail with a clear message instead of an index error. pay must keep returning exactly what it returns now.

Today `pay` collects the text views of the current page, walks them in tree order, writes `pan` into the first `EditText` and `mobile` into the second, and clicks any non-input view whose text equals `LanguageStrings.current.submitButtonText`. It then idles the main looper for three seconds. It returns the first non-null `getError()` among the views it collected, or failing that `ShadowToast.getTextOfLatestToast()`. Everything the submit produced is squeezed into that one string, and the rest is thrown away.

Three pieces of information are lost that way. The first is which field carries the error: a test that wants to check that the mobile field, and not the card field, complains has to walk `texts(page(pay))` again itself. The existing tests already loop over `UnionPayExample.texts(...)` after calling `pay`, which suggests they are doing exactly that. The second is the page shown after the wait. The comment in `page` says a click may swap in a new content view, but `pay` never looks at the page again. The third is whether the click happened at all. If the button text differs, or the button is not a `TextView`, nothing is clicked, nothing is posted, and `pay` returns null or some older toast. That looks like a quiet payment.

There is also the fixed `String[] values = {pan, mobile}`. A page with a third input makes `values[n++]` throw an `ArrayIndexOutOfBoundsException` with index 2. That tells the reader nothing about the page. The comment even admits that a third field would overrun.

I want one call that fills the fields in order from a varargs list, submits, waits as before, and returns an object holding everything. `pay` then becomes a thin wrapper that returns that object's message, so its result does not change. I call the new method `submit(Activity, String...)`, and the result is a small nested `Outcome` class. It has `submitted`, the `page` read after the wait, `errorField`, `error`, `toast`, and a `message()` that gives `error` if present and otherwise `toast`. That is the same precedence the old return statements had.

I considered other ways. I could keep `pay` as it is and add separate helpers such as "which field has an error" or "was the button clicked". But each would need a second walk and a second idle, or would have to repeat the first walk's state. Worse, the error has to be read from the views collected before the click, which a later helper cannot recover once the page has been replaced. Another option is to overload `pay` with a `String...` parameter. But a varargs `pay` would make a call with exactly two strings ambiguous in the reader's eye, and it would still return only a string. A distinct name and a result type keep the old call untouched and make the new one obvious.

The views are still collected before the click, and the error loop still runs over that list. So `errorField` and `error` come from the page that was filled in, exactly as today. The page is read once more after `idleFor(Duration.ofSeconds(3))` and stored as `page`. That is the only new read, and it has no side effects. The toast is now read whether or not there is an error. `getTextOfLatestToast` only reports and changes nothing, so that costs nothing. `message()` still prefers the error, so the old return value is preserved.

When there are more inputs than values, the loop checks `n == values.length` before writing. It then throws an `IllegalArgumentException` saying the page has more than that many input fields. With the old two values, this fires at the same point the old code would have thrown its index error. Only the exception type and text differ, and the task asks for that. Fewer inputs than values is still allowed: the extra values are simply not used, as before. Fields after the button are still filled only after the click has run, and the comment keeps saying so.

`submitted` becomes true when any matching view is clicked. The old code would click every matching view, and I keep that. The flag only records that at least one click happened. Testing `EditText` first still keeps an input that happens to contain the button text from being clicked.

Take `pay(pay, "6222020000000000", "")` on the card page, where the mobile field flags an empty value. Under the present lines the second `EditText` gets "", the button is clicked, and after the wait the loop returns "请输入手机号". Under the new lines `pay` returns `submit(...).message()`, which is still "请输入手机号". `submit` itself also reports `submitted` as true, `errorField` as that second `EditText`, and `page` as whatever is shown after three seconds. For the successful-looking call with "13800138000", both versions return "交易未支付" from `pay`, which is probably a toast. `Outcome.toast` holds the same text and `error` is null.

The `run` test now prints the outcome instead of the bare result. It shows whether the button was submitted, the same message as before, and the class of the page after the wait. It prints null for that class if the content frame is somehow empty, so the printout cannot fail with a null pointer. I update the class javadoc to mention the page printed after the submit, and I rewrite the comments in the fill loop and the error loop. One no longer talks of pan and mobile, and the precedence note moves to `message()`.

A test should pin down several things. `pay` still returns "交易未支付" and "请输入手机号" for the two known inputs. The mobile case reports the second input as `errorField`. A page with more inputs than values fails with `IllegalArgumentException` rather than an index error. `submitted` is false when the button text does not match, and in that case `message()` is null or an earlier toast, as `pay` gives today. None of the callers' lines need to change: `startPayment`, `open`, `page`, `texts` and `pay` keep their signatures and results.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 
 /** Pays the caller's way under Robolectric: PluginLauncher starts PayActivityEx, the card page is filled in and
- * submitted, and the page it shows and the result are printed. */
+ * submitted, and the page it shows, the result and the page shown after the submit are printed. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayExample {
 
@@ -35,7 +35,10 @@
 		// The first argument goes to the caller as the paydata extra and the second as ex_mode.
 		Activity pay = open(startPayment("201506180001", "01"));
 		System.out.println("页面：" + page(pay).getClass().getSimpleName());
-		System.out.println("支付结果：" + pay(pay, "6222020000000000", "13800138000"));
+		Outcome outcome = submit(pay, "6222020000000000", "13800138000");
+		System.out.println("已提交：" + outcome.submitted);
+		System.out.println("支付结果：" + outcome.message());
+		System.out.println("提交后页面：" + (outcome.page == null ? null : outcome.page.getClass().getSimpleName()));
 	}
 
 	/** A caller activity with extras paydata and ex_mode asks PluginLauncher to pay (reqId 2); returns the intent started. */
@@ -66,34 +69,74 @@
 
 	/** Fills the card page's card number and mobile, submits, and returns what the page shows after the status query's wait. */
 	public static String pay(Activity activity, String pan, String mobile) {
+		return submit(activity, pan, mobile).message();
+	}
+
+	/** Fills the page's input fields in tree order with values, submits, and returns what followed once the status
+	 * query's wait is over. */
+	public static Outcome submit(Activity activity, String... values) {
 		// These views are collected before the click, so errors are read from this page even if
 		// the click shows another one.
 		List<TextView> views = texts(page(activity));
-		String[] values = {pan, mobile};
 		int n = 0;
-		// Views come in tree order. The first EditText gets pan and the second gets mobile; a
-		// third would overrun values. The button is clicked as soon as the walk reaches it, so
-		// only fields that come before it are filled at submit.
+		boolean submitted = false;
+		// Views come in tree order. The EditTexts get values in turn; one more EditText than there
+		// are values fails. The button is clicked as soon as the walk reaches it, so only fields
+		// that come before it are filled at submit.
 		for (TextView v : views) {
 			// Testing EditText first keeps an input whose text equals the button text from being
 			// clicked.
 			if (v instanceof EditText) {
+				if (n == values.length) {
+					throw new IllegalArgumentException("The page has more than " + values.length + " input fields");
+				}
 				v.setText(values[n++]);
 			} else if (LanguageStrings.current.submitButtonText.equals(v.getText().toString())) {
 				v.performClick();
+				submitted = true;
 			}
 		}
 		// Answers posted to the main looper, and steps delayed up to 3 seconds, run only here;
 		// anything delayed longer has not run when the result is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The page is read again here, so it is the one shown after the wait.
+		View after = page(activity);
+		// This is null when no toast was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
 		for (TextView v : views) {
-			// A field error takes precedence over a toast, and the first field in tree order wins.
+			// The first field in tree order with an error wins.
 			if (v.getError() != null) {
-				return v.getError().toString();
+				return new Outcome(submitted, after, v, v.getError().toString(), toast);
 			}
 		}
-		// This is null when no toast was shown.
-		return ShadowToast.getTextOfLatestToast();
+		return new Outcome(submitted, after, null, null, toast);
+	}
+
+	/** What a submit led to, read after the status query's wait. */
+	public static final class Outcome {
+		/** Whether a view with the submit button text was found and clicked. */
+		public final boolean submitted;
+		/** The page shown after the wait, which may be another one than the page that was filled in. */
+		public final View page;
+		/** The first field in tree order on the filled-in page that shows an error, or null. */
+		public final TextView errorField;
+		/** That field's error, or null. */
+		public final String error;
+		/** The latest toast, or null when no toast was shown. */
+		public final String toast;
+
+		Outcome(boolean submitted, View page, TextView errorField, String error, String toast) {
+			this.submitted = submitted;
+			this.page = page;
+			this.errorField = errorField;
+			this.error = error;
+			this.toast = toast;
+		}
+
+		/** A field error takes precedence over a toast; null when there is neither. */
+		public String message() {
+			return error != null ? error : toast;
+		}
 	}
 
 	/** The text views under a view, in order. */
